The played-level history keeps one in-memory map for both the normal list (flag 0) and the daily list (any other flag). Whichever file was read last is the map that updateLevel and savePlaylevel change and write, whatever flag they are given. So a normal read followed by a daily update writes the normal ids into the daily file. Calling updateLevel or savePlaylevel before any readFile fails on a null map. Each flag should keep its own set of ids, loaded from its own file when first needed, so the two lists can never mix. Deleting a list's file should also forget that list's ids.

Today there is a single static field, playlevel, and readFile(flag) replaces it with whatever the file for that flag contains. Nothing records which flag the map came from. updateLevel(i, flag) and savePlaylevel(flag) use the flag only to pick the file they write to. The ids they write always come from that one shared field. The class comment already warns that readFile must run first "or the map is null", so the ordering constraint is known. The flag mismatch is not covered by that warning, and it is the worse of the two problems.

Here is a concrete case. The normal file holds 3,7 and the daily file holds 2. A caller runs readFile(0), so playlevel is {3, 7}, and then records a daily level with updateLevel(5, 1). The map does not contain 5, so it becomes {3, 7, 5} and savePlaylevel(1) writes 3,7,5 to the daily file. The daily history loses its 2 and gains two normal ids. Nothing at the call site hints at this. The flag argument looks as though it selects the list, but it only selects the destination file.

The root cause is that the class models two independent sets with one variable. The fix is to give each flag its own map, matching the two file handles that getLocalPlayLevelFileHandle already picks between. I add nomalPlaylevel for flag 0 and dailyPlaylevel for every other flag. Both start as null, meaning "not loaded yet". Two small private helpers read and store the right one. The split between the two follows the same rule as the file choice: flag 0 against anything else. That way a flag of 2 uses the daily map just as it uses the daily file.

I keep the old playlevel field, but only for getPlaylevel(). That public accessor takes no flag, so it cannot be moved onto the per-flag maps without changing its signature. Today it returns the map the last readFile produced, and it keeps doing exactly that. readFile still assigns playlevel, and also stores the same map as the one for its flag. Because it is the same object, changes made through updateLevel after a readFile of the same flag still show through getPlaylevel, as they do now.

Loading moves into a private loadLevels(flag). It does what readFile's body does today: it starts a fresh ArrayMap, returns it empty when the file is missing, and otherwise splits the text on commas and puts each token as key and value. readFile becomes loadLevels plus the two assignments. A new private levelsFor(flag) returns the cached map for a flag, or loads and caches it on first use. Crucially, levelsFor does not touch playlevel. Otherwise a lazy load for updateLevel would silently change what getPlaylevel returns, which callers would notice.

I considered making updateLevel call readFile itself whenever the map is null. That would fix the null case but not the mixing case, because a map loaded for the other flag is not null. I also considered re-reading the file on every update. That would drop any ids a caller added through the map returned by readFile and had not saved yet, and it would read the file on every level completion for no reason. A per-flag cache with lazy loading solves both problems and keeps readFile's documented behaviour: it still replaces the map for its flag and drops unsaved additions, but now only for that flag.

updateLevel now asks levelsFor(flag) for the map, checks containsKey on it, and puts the new id into it. The early return for an id that is already present stays, so the file is still not rewritten in that case. savePlaylevel now takes its keys from levelsFor(flag).keys instead of playlevel.keys. The loop is unchanged: it skips the null slots of the backing array, joins the keys with commas and drops the trailing comma. So the stored format stays a plain comma-separated list, and readFile and readFile1 parse it as before.

With the same example under the new code, readFile(0) loads {3, 7} into the normal map. updateLevel(5, 1) finds no daily map yet, loads the daily file into {2}, adds 5, and savePlaylevel(1) writes 2,5. The normal map is still {3, 7} and the normal file is untouched. getPlaylevel() still returns the {3, 7} map from the readFile call. A second example: with no earlier readFile at all, updateLevel(4, 0) on a normal file reading 3 used to throw on the null playlevel. Now it loads {3}, adds 4 and writes 3,4.

savePrePlayLevel keeps calling readFile(flag). This is deliberate, because it re-reads the file before merging the given ids, and it also sets playlevel as it does today. Since readFile now stores the map as the one for that flag, the local variable is the same object that savePlaylevel writes through levelsFor. The existing comment says it names "the same map that savePlaylevel writes". That is still true, but its reason, "assigns the static field", no longer explains it, so I reword it.

deleteOldTable needs a matching change. If a flag's map is cached and the file is then deleted, the next updateLevel for that flag would write all the old ids back into a new file, undoing the delete. After deletion I clear the cached map for that flag if one exists, which matches what readFile gives for a missing file: an empty map. I clear it in place instead of setting the field to null. If getPlaylevel is currently handing out that same object, it then shows the empty state too, instead of a stale list that no file backs any more. As far as I know, the CSV initialisation code calls readFile1(0) and then deleteOldTable(0) without ever calling readFile. There the cache is null and the extra lines do nothing.

There are edge cases at the boundaries. savePlaylevel for a flag that has never been loaded now loads the file and writes it back. If the file exists that gives the same content, since duplicates have already collapsed. If it does not exist, an empty file is created, where the old code either threw or wrote the other flag's ids. An empty file still splits into one empty token, which both loadLevels and readFile1 keep as today. I leave that alone, because readFile1's result feeds existing callers and the task is about separating the flags, not about parsing. playLevelExists and readFile1 do not touch the maps and stay as they are.

The header comment and the Javadoc on the field, readFile and updateLevel all describe the single shared map or the "must run readFile first" rule, so each of them needs rewording. getPlaylevel gets a short note saying it is the map of the most recent readFile, not of the most recent update. The class stays static-only, with the same public methods and signatures.

A test should pin down a few things. Reading flag 0 and then updating flag 1 must leave the normal file untouched and write only the daily ids plus the new one. updateLevel with no prior readFile must load the existing file, not overwrite it with a single id. deleteOldTable followed by updateLevel must produce a file holding only the new id. getPlaylevel must keep returning the map from the last readFile even after a lazy load for the other flag. A round trip of "3,7" through readFile and savePlaylevel must still yield "3,7".

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of played level ids in a local text file as a comma-separated list, one file for
- * flag 0 and another for any other flag. readFile loads the file into the static map, and
- * updateLevel, savePrePlayLevel and savePlaylevel then change that map and write it back. readFile
- * must therefore run before updateLevel or savePlaylevel, or the map is null. readFile1 returns
- * the same ids as an ordered list and leaves the map alone.
+ * flag 0 and another for any other flag. Each of the two files has its own map in memory, so work
+ * on one flag never writes the other flag's ids. readFile loads a file into its map, and
+ * updateLevel, savePrePlayLevel and savePlaylevel then change that map and write it back.
+ * updateLevel and savePlaylevel load the map from the file on first use, so they do not depend on
+ * readFile having run first. readFile1 returns the same ids as an ordered list and leaves the maps
+ * alone.
  */
 package kw.artpuzzle.history;
 
@@ -28,10 +30,41 @@
     }
 
     /**
-     * Set only by readFile, and holds each id as both key and value, so containsKey works as a set
-     * test.
+     * Holds the map most recently built by readFile, for getPlaylevel. Each id is both key and
+     * value, so containsKey works as a set test.
      */
     private static ArrayMap<String, String> playlevel;
+
+    /**
+     * The loaded map for flag 0 and the one for every other flag, each null until first loaded.
+     */
+    private static ArrayMap<String, String> nomalPlaylevel;
+    private static ArrayMap<String, String> dailyPlaylevel;
+
+    private static ArrayMap<String, String> cachedLevels(int flag) {
+        return flag == 0 ? nomalPlaylevel : dailyPlaylevel;
+    }
+
+    private static void cacheLevels(int flag, ArrayMap<String, String> levels) {
+        if (flag == 0) {
+            nomalPlaylevel = levels;
+        } else {
+            dailyPlaylevel = levels;
+        }
+    }
+
+    /**
+     * Returns the map for flag, reading its file the first time it is needed. Does not change
+     * what getPlaylevel returns.
+     */
+    private static ArrayMap<String, String> levelsFor(int flag) {
+        ArrayMap<String, String> levels = cachedLevels(flag);
+        if (levels == null) {
+            levels = loadLevels(flag);
+            cacheLevels(flag, levels);
+        }
+        return levels;
+    }
 
     public static boolean playLevelExists(int flag){
         return getLocalPlayLevelFileHandle(flag).exists();
@@ -39,22 +72,28 @@
 
 
     /**
-     * Replaces the shared map on every call, even when the file is missing, so any unsaved
-     * additions are dropped. A file reading 3,7 gives the entries 3 and 7, and repeated ids
-     * collapse into one.
+     * Replaces the map for flag on every call, even when the file is missing, so any unsaved
+     * additions for that flag are dropped; the other flag's map is untouched. A file reading 3,7
+     * gives the entries 3 and 7, and repeated ids collapse into one.
      */
     public static ArrayMap<String, String> readFile(int flag) {
-        playlevel = new ArrayMap<>();
+        playlevel = loadLevels(flag);
+        cacheLevels(flag, playlevel);
+        return playlevel;
+    }
+
+    private static ArrayMap<String, String> loadLevels(int flag) {
+        ArrayMap<String, String> levels = new ArrayMap<>();
         FileHandle fileHandle = getLocalPlayLevelFileHandle(flag);
         if(!fileHandle.exists()){
-            return playlevel;
+            return levels;
         }
         String value = fileHandle.readString();
-        String[] levels = value.split(",");
-        for (String str : levels) {
-            playlevel.put(str, str);
+        String[] ids = value.split(",");
+        for (String str : ids) {
+            levels.put(str, str);
         }
-        return playlevel;
+        return levels;
     }
 
 
@@ -76,21 +115,21 @@
     }
 
     /**
-     * An id already in the map returns early, so the file is not rewritten. A new id is added and
-     * the whole map is written to the file that flag selects.
+     * An id already in the map for flag returns early, so the file is not rewritten. A new id is
+     * added to that map and the whole map is written to the file that flag selects.
      */
     public static void updateLevel(int i,int flag) {
-
-        if (playlevel.containsKey(i+"")) {
+        ArrayMap<String, String> levels = levelsFor(flag);
+        if (levels.containsKey(i+"")) {
             return;
         }
-        playlevel.put(i+"", i+"");
+        levels.put(i+"", i+"");
         savePlaylevel(flag);
     }
 
     public static void savePrePlayLevel(Array<String> ls,int flag) {
-        // readFile also assigns the static field, so this local names the same map that
-        // savePlaylevel writes.
+        // readFile also stores this map as the one for flag, so this local names the same map
+        // that savePlaylevel writes.
         ArrayMap<String, String> playlevel = readFile(flag);
         for (String s : ls) {
             playlevel.put(s, s);
@@ -98,9 +137,12 @@
         savePlaylevel(flag);
     }
 
+    /**
+     * Writes the map for flag to that flag's file, loading it first if nothing has loaded it yet.
+     */
     public static void savePlaylevel(int flag) {
         StringBuilder stringBuilder = new StringBuilder();
-        Object[] keys = playlevel.keys;
+        Object[] keys = levelsFor(flag).keys;
 
         // the backing key array may contain unused null slots
         for (int index = 0; index < keys.length; index++) {
@@ -124,8 +166,16 @@
         if (fileHandle.exists()) {
             fileHandle.delete();
         }
+        // forget the ids too, or the next update for this flag would write them back
+        ArrayMap<String, String> levels = cachedLevels(flag);
+        if (levels != null) {
+            levels.clear();
+        }
     }
 
+    /**
+     * Returns the map built by the most recent readFile, whichever flag it was for.
+     */
     public static ArrayMap<String, String> getPlaylevel() {
         return playlevel;
     }
